Production files are sometimes resolved as if they were test code. Any file whose path contains the text `ohosTest` anywhere counts as test scope, so a project checked out in `ohosTestDemo`, or a source file called `ohosTestHelper.ets`, gets the test variant of the resource table scope.

A file should count as test code only when an element named exactly `ohosTest` appears in its path below the project directory, as the project shows that path, without following symbolic links. For files outside the project directory, the full path should be judged by the same exact name. Ordinary files under `src/ohosTest` must stay in test scope.

The decision between the two variants is made once, in `isInTestScope`, and its boolean result picks either `resolveScopeWithTestsKey` or `resolveScopeSansTestsKey`. The present check takes the canonical path of the file and asks whether it contains the text `ohosTest`. That is a plain substring match over the absolute path, so it reacts to text that has nothing to do with the source set the file belongs to.

There are two separate ways for this to go wrong. One is a longer name that merely includes the word, such as a directory `ohosTestDemo` or a file `ohosTestHelper.ets`. The other is a directory with exactly the right name in the wrong place, namely above the project, where it says nothing about the code inside. In both cases production code gets the scope meant for tests, which probably lets references to test-only resource classes resolve in the editor when they should not.

Take a project at `/home/dev/ohosTestDemo` and the file `/home/dev/ohosTestDemo/entry/src/main/ets/a.ets`. The present check finds the text in the checkout directory and returns true for what is plainly main code, and it does so for every other file of that project. With the new check the part below the project directory is `/entry/src/main/ets/a.ets`, whose names are `entry`, `src`, `main`, `ets` and `a.ets`. None equals `ohosTest`, so the result is false. For `/home/dev/ohosTestDemo/entry/src/ohosTest/ets/b.ets` the name `ohosTest` is one of them, and the result is true, as it is today.

Comparing whole names alone would be the smallest step, but it leaves the second case open: a project in `/home/dev/ohosTest` would still have all its files marked as tests. So I also want to cut off the project directory before looking at names. The method therefore needs the project, which `getAdditionalResolveScope` already has at hand, so only that private signature and its one call change.

I considered using the content root of the module as the boundary instead. It looks natural because the module is already known at the call, but a module may well have a content root at or below `src/ohosTest`, and then the telling name would be cut away and real test files would lose their test scope. The project directory sits above all of that. I also considered demanding `src` directly before `ohosTest`. That is stricter than necessary and could drop layouts that count as tests today, so I leave the parent name out of it.

The base path may be null, and a module can live outside the project directory. In either case there is no sensible prefix to remove, so the full path is used, still compared by whole names. `FileUtil.isAncestor` is a better test for the prefix than a raw `startsWith`, which would accept `/home/dev/app2` as lying inside `/home/dev/app`. I pass false for its strict argument so that the project directory itself yields an empty remainder and is not taken for test code because of its own name.

The path has to come from `getPath` rather than `getCanonicalPath`. The base path is the location the project was opened from, and a canonical path with links resolved might not start with it. The consequence is that a link is judged by where it appears in the project: a linked `src/ohosTest` directory counts as test code wherever it points, while a link with another name that points to an `ohosTest` directory no longer does. I think that is the right reading, since the visible layout is what defines the source set. `getPath` is never null, so the old emptiness guard has no further purpose.

Tests should pin down a main file and a test file in a project whose directory is `ohosTestDemo`, the same pair in one named exactly `ohosTest`, a main file called `ohosTestHelper.ets`, and a module outside the project directory with a `src/ohosTest` folder. Both cache keys and the way the scope is computed from the flag can stay as they are.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -38,6 +39,11 @@
  */
 public class ResourceTableResolver extends ResolveScopeEnlarger {
     /**
+     * Name of the path element that marks test code inside a project, as in "entry/src/ohosTest/ets".
+     */
+    private static final String TEST_SOURCE_SET_NAME = "ohosTest";
+
+    /**
      * Test and non-test scopes are cached under separate keys on the same module; with one shared
      * key, whichever variant was computed first would be returned for both kinds of file.
      */
@@ -53,7 +59,7 @@
         if (module == null) {
             return null;
         }
-        boolean isIncludeTests = isInTestScope(file);
+        boolean isIncludeTests = isInTestScope(file, project);
 
         // 缓存的作用域将根据包含测试依赖项和不包含测试依赖项的模块分别进行缓存
         Key<CachedValue<SearchScope>> cacheKey = isIncludeTests ? resolveScopeWithTestsKey : resolveScopeSansTestsKey;
@@ -67,13 +73,30 @@
                 PsiModificationTracker.MODIFICATION_COUNT), false);
     }
 
-    // 文件路径包含 ohosTest 时视为测试范围
-    private boolean isInTestScope(VirtualFile file) {
-        String path = file.getCanonicalPath();
-        // A null or empty canonical path counts as non-test. The check is a plain substring match,
-        // so "/entry/src/ohosTest/ets/a.ets" is treated as test scope, as is any path where that
-        // text appears anywhere.
-        return StringUtil.isNotEmpty(path) && path.contains("ohosTest");
+    /**
+     * 文件在工程内的路径中存在名称恰好为 ohosTest 的一级时视为测试范围。
+     */
+    private boolean isInTestScope(VirtualFile file, Project project) {
+        // Whole names are compared, so "/entry/src/ohosTest/ets/a.ets" is treated as test scope,
+        // while "/entry/src/main/ets/ohosTestHelper.ets" is not.
+        return StringUtil.split(getPathWithinProject(file, project), "/")
+            .contains(TEST_SOURCE_SET_NAME);
+    }
+
+    /**
+     * Returns the part of the file path below the project directory, so that the place where the
+     * project is checked out has no influence on the result. A file outside the project directory
+     * keeps its full path.
+     */
+    private String getPathWithinProject(VirtualFile file, Project project) {
+        // The canonical path is not used here: with symbolic links resolved, it might no longer
+        // start with the base path the project was opened from.
+        String path = file.getPath();
+        String basePath = project.getBasePath();
+        if (basePath == null || !FileUtil.isAncestor(basePath, path, false)) {
+            return path;
+        }
+        return path.substring(basePath.length());
     }
 
     /**
